The new-user guide list fails silently. If setHelpUrl was never called or got a blank value, or an entry has no appUrl, tapping the option does nothing and leaves no trace. An entry with no title or urlTitle shows up as a bare " 》" row with no hint why. The page URL opened on a tap is plain concatenation, so a missing slash produces a wrong address that is hard to spot.

The adapter should report these cases in the device log and name the row concerned, so a broken guide can be diagnosed from a log capture.

The adapter binds each guide entry, a JSONObject, into a row. It reads title, urlTitle, imgPhoto and appUrl with optString. It shows the image only when imgPhoto is not blank, hides the divider on the last row, and attaches a click listener to the option label. That listener returns early when either appUrl or helpUrl is blank. Otherwise it builds an intent for "MyWebViewActivity" whose "url" extra is helpUrl + appUrl. Nothing in this path writes anything anywhere.

That silence hides the adapter's most likely failures. The class comment already warns that setHelpUrl must be called first or taps do nothing. Both callers I know of, a help list screen and the message adapter, do call it, but they pass on a helpUrl they got from somewhere else, and that value may well be null or empty at times. When that happens the user taps the option and nothing visible happens. Looking at the running app, a missing helpUrl cannot be told apart from an entry that lacks appUrl. Both go through the same combined isBlank check and the same bare return.

The same gap exists on the display side. optString gives an empty string for a missing key, so an entry without urlTitle renders as just " 》", and one without title renders as an empty headline. That is correct defensive rendering. But the malformed server data never surfaces anywhere except as an odd-looking row.

The third weak spot is the URL itself. The existing comment points out that the target is plain concatenation and that any separator must already be in one of the two parts. If helpUrl is "base" and appUrl is "guide", the web view gets "baseguide" and probably shows an error page. The adapter has everything it needs to notice that combination and say so.

I will use android.util.Log with a class-level TAG, because the file is Android code and the platform logger needs no new dependency. Warnings go to Log.w, for cases that are almost certainly misconfiguration or bad data. Routine traces go to Log.d: the resolved image URL and the URL actually opened. I considered throwing or showing a toast when helpUrl is missing. That would change what callers and users see today, and the task is diagnostics only, so the early returns stay exactly where they are.

In the click listener I split the combined condition into two checks in the same order, appUrl first and then helpUrl. Each logs its own reason before returning. The outcome is unchanged: any case that returned before still returns, and nothing that launched before is blocked. The messages include the row position. The listener is an anonymous class, and the project may compile at a language level where captured locals must be declared final, so I copy position into a final itemPosition next to the existing final newUserGuideJson rather than change the method signature.

Before launching, I compute the target once into a local, log it at debug level, and pass the same string to putExtra. The "url" extra keeps exactly the value it has today. Beside that, I add a warning when helpUrl does not end in "/" and appUrl does not start with "/", "?" or "#". Those are the usual ways the two parts join correctly. Anything else is worth a warning, but only a warning, because some odd URL scheme might legitimately join without a slash. The launch still happens.

For the entry itself, I warn when the JSON lacks a "title" or a "urlTitle" key, and include the entry in the message so the bad record can be found. I check with has rather than looking for an empty optString result. An explicitly empty title is a deliberate choice by whoever wrote the data, while a missing key is a data error. This warning fires on every bind of that row, so scrolling repeats it. I accept that: it only happens for broken data, and it makes the problem hard to miss.

In the image branch I resolve RegisterRequestApi.getUserAvatorUrl(imgPath) once into a local, log it at debug level, and hand the same string to ImageLoader. The call happens once either way, so behaviour is identical, and a broken image can now be traced to the exact URL requested.

setHelpUrl gets a warning when it receives a blank value. That is the earliest point where the silent-tap problem can be predicted, and it points straight at whichever caller passed the bad value. The assignment itself stays as it is, so a null or empty value is still stored, and taps are still ignored later. StringUtils.isBlank already receives a possibly null helpUrl in the listener, so it presumably handles null safely here too.

Two examples. Suppose helpUrl was never set and the entry has appUrl "guide". Today the tap returns silently. Afterwards it still returns, and the log shows a warning naming the position and saying helpUrl is not set. Now suppose helpUrl is "base/" and appUrl is "guide". Today and afterwards, the activity receives "base/guide". The only new output is a debug line with that URL, and no separator warning, since helpUrl ends in a slash. With helpUrl "base" the launch still uses "baseguide", but a warning now flags the likely missing separator.

The class comment and the helpUrl field comment both say taps "do nothing" or are "ignored". I amend them to mention the logged warning so they stay accurate. A test should pin down four things. The intent's "url" extra is still exactly helpUrl + appUrl. Blank appUrl and blank helpUrl both still prevent any startActivity call. Rendering of rows with missing keys is unchanged. setHelpUrl still stores whatever it is given, including null.

@@ -3,12 +3,14 @@
  * row with a title, a tappable option label, an optional image and a divider. Rows are recycled
  * through a holder stored in the view tag, so every field that can change between entries is reset
  * on each bind. Tapping the option opens the "MyWebViewActivity" screen at the help base URL
- * joined with the entry's appUrl. setHelpUrl must be called first, or taps do nothing.
+ * joined with the entry's appUrl. setHelpUrl must be called first, or taps do nothing except log a
+ * warning under this class's log tag.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +35,12 @@
 
 public class NewUserGuideListAdapter extends MyBaseAdapter<JSONObject> {
 
+    private static final String TAG = "NewUserGuideListAdapter";
+
     private DbUser user;
     /**
      * Base URL put in front of each entry's appUrl. It stays null until setHelpUrl is called, and
-     * while it is blank, option taps are ignored.
+     * while it is blank, option taps are ignored with a logged warning.
      */
     private String helpUrl;
 
@@ -66,6 +70,13 @@
             holder = (NewUserGuideHolder) convertView.getTag();
         }
         final JSONObject newUserGuideJson = getItem(position);
+        final int itemPosition = position;
+        // Missing keys still render (optString falls back to ""), but the bad entry is reported so
+        // it can be traced back to the data that produced it.
+        if (!newUserGuideJson.has("title") || !newUserGuideJson.has("urlTitle")) {
+            Log.w(TAG, "Guide entry at position " + itemPosition
+                    + " lacks title or urlTitle: " + newUserGuideJson);
+        }
         holder.tv_newuser_guide_title.setText(newUserGuideJson.optString("title"));
         // optString gives an empty string for a missing key, so an entry without urlTitle still
         // shows the " 》" suffix on its own.
@@ -75,7 +86,9 @@
         // previous entry. A blank imgPhoto collapses the image with GONE so it takes no space.
         if (!StringUtils.isBlank(imgPath)) {
             holder.iv_newuser_guide_img.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(imgPath),
+            String imgUrl = RegisterRequestApi.getUserAvatorUrl(imgPath);
+            Log.d(TAG, "Loading guide image for position " + itemPosition + ": " + imgUrl);
+            ImageLoader.getInstance().displayImage(imgUrl,
                     holder.iv_newuser_guide_img, ImApplication.imgDisplayImgOption);
         } else {
             holder.iv_newuser_guide_img.setVisibility(View.GONE);
@@ -93,14 +106,31 @@
             @Override
             public void onClick(View v) {
                 String appUrl = newUserGuideJson.optString("appUrl");
-                if (StringUtils.isBlank(appUrl) || StringUtils.isBlank(helpUrl)) {
+                // Each reason for ignoring the tap is logged separately so a silent tap can be
+                // told apart: bad entry data versus a caller that never set the help URL.
+                if (StringUtils.isBlank(appUrl)) {
+                    Log.w(TAG, "Ignoring guide option tap at position " + itemPosition
+                            + ": entry has no appUrl");
+                    return;
+                }
+                if (StringUtils.isBlank(helpUrl)) {
+                    Log.w(TAG, "Ignoring guide option tap at position " + itemPosition
+                            + ": helpUrl is not set, setHelpUrl must be called first");
                     return;
                 }
                 Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
                 intent.putExtra("showNativeActionbar", "0");
                 // The target is plain concatenation, so helpUrl "base/" and appUrl "guide" give
-                // "base/guide"; any separator must already be in one of the two parts.
-                intent.putExtra("url", helpUrl + appUrl);
+                // "base/guide"; any separator must already be in one of the two parts. A likely
+                // missing separator is only warned about, the page is still opened.
+                String targetUrl = helpUrl + appUrl;
+                if (!helpUrl.endsWith("/") && !appUrl.startsWith("/")
+                        && !appUrl.startsWith("?") && !appUrl.startsWith("#")) {
+                    Log.w(TAG, "Guide URL for position " + itemPosition
+                            + " may lack a separator between helpUrl and appUrl: " + targetUrl);
+                }
+                Log.d(TAG, "Opening guide page for position " + itemPosition + ": " + targetUrl);
+                intent.putExtra("url", targetUrl);
                 intent.putExtra("tokenFlag", "1");
                 mContext.startActivity(intent);
             }
@@ -109,6 +139,9 @@
     }
 
     public void setHelpUrl(String helpUrl) {
+        if (StringUtils.isBlank(helpUrl)) {
+            Log.w(TAG, "setHelpUrl called with a blank value; guide option taps will be ignored");
+        }
         this.helpUrl = helpUrl;
     }
 
